On wide widgets the verse card is padded exactly like on narrow ones. The card already works out whether the widget is wide, but it uses that only for the content inside. Wide widgets should get a roomier inset around the card so the verse does not sit as tightly, while narrow widgets keep today's look.

In verseCard, the `wide` flag comes from comparing the current width against `GateWidgetSizes.wideSize`. Its only use today is being handed to `SectionContent`. The modifier chain ignores it: the card inset is always built as `new m_2(14, 2)`, and that single `inset` is passed four times into `u4.n_2` alongside `leftInset` and `rightInset`. So a widget at or above the reference width gets the same 14 as the smallest one. The layout already knows it has more room and just doesn't use it.

`wide` is computed before `inset` is built, so the simplest fix is to pick the inset value from it. I don't want to add a parameter to verseCard. Its restart scope stores a `ComposeLambdaSwitch` that captures only the model and `changed`, so a new argument would be lost on recomposition. Both callers also rely on the current signature. Keying the value off `wide` needs no new state and is re-evaluated on every composition anyway, because it reads the width from the composer. I also want two named constants next to the other statics instead of literal numbers inside the function, so the narrow and wide values sit side by side.

Examples: when the width compares below `wideSize`, `wide` is false and the inset stays 14, which is exactly today's value. When the width equals or exceeds it (the comparison is `>= 0`, so equal counts as wide), the inset becomes 20 instead of 14. `leftInset` and `rightInset` stay `new m_2(0.0F, 3)` and are untouched. The colours, semantics, remembered `DispatchFunction` and scope lambda don't change either. `m_2` already accepts a float first argument, as the `0.0F` calls show, so passing a float variable is consistent.

A test should render the card once below and once at `wideSize` and check that the inset is 14 and 20 respectively. The boundary case is the important one, because it pins down the inclusive comparison.

@@ -47,6 +47,12 @@
     public static final t4.a_2 lockedColor;
     public static final t4.a_2 progressColor;
     public static final t4.a_2 textColor;
+
+    // Inset that verseCard applies around its content. Widgets at least as wide as
+    // GateWidgetSizes.wideSize use the larger value so the verse does not sit as tightly as it
+    // does on a narrow widget.
+    private static final float verseCardInset = 14;
+    private static final float wideVerseCardInset = 20;
 
     // Each provider holds a light and a dark colour.
     static {
@@ -134,7 +140,9 @@
             // Compares the current widget width with the reference width.
             boolean wide = j3.f_2.a(j3.h.b(((j3.h) composer.j(n4.f_2.a)).a), j3.h.b(GateWidgetSizes.wideSize)) >= 0;
             l_2 modifier = s1.e_2.W(j_2.a).d(new n4.c_2(backgroundColor)).d(new x_2(new z4.b_2(20)));
-            m_2 inset = new m_2(14, 2);
+            // Wide widgets get the roomier inset; narrower ones keep the regular one.
+            float insetSize = wide ? wideVerseCardInset : verseCardInset;
+            m_2 inset = new m_2(insetSize, 2);
             m_2 leftInset = new m_2(0.0F, 3);
             m_2 rightInset = new m_2(0.0F, 3);
             modifier = modifier.d(new u4.n_2(leftInset, inset, inset, rightInset, inset, inset));
